The notification tests only check a single push message and a single firing of the morning alarm. Nothing pins down what happens when several pushes arrive, when a push carries its own title, or when the daily alarm fires again on a later day. A regression that stacks duplicate notifications or lets the payload override the fixed "Дұға" title would pass unnoticed. It would also go unnoticed if the morning dua appeared before the alarm ever fired. The suite should cover these cases so that both paths keep showing exactly one notification with the expected title and text.

Right now the test class has two cases. `pushMessageBecomesANotification` builds one data-only `RemoteMessage` with a `body` key, hands it to `NotService.onMessageReceived`, and reads notification 1000 back from the shadow `NotificationManager`. `morningAlarmIsSetAtStartAndPostsTheDua` takes the pending alarm from the shadow `AlarmManager`, checks its daily interval, its 7 o'clock trigger and its `AlarmReceiver` target, broadcasts the saved intent once, and reads notification 0. Each path is exercised exactly once, so only the first appearance of a notification is ever observed.

The weak spot is repetition. Both paths post under a fixed id: 1000 for pushes and 0 for the morning dua. That design choice means a new message should replace the old one rather than pile up. If someone later switches to a per-message id, or adds a tag, the shade fills with stale notifications and today's tests still pass, because they only look up one id. Likewise, the comment in the push test says the push title is fixed, but no test sends a payload that tries to supply its own title. A change that honours a `title` data key would slip through.

For the alarm there is a small gap on the other side too. The test never checks that nothing is posted before the broadcast. If the receiver's work were accidentally done at application start, `posted(0)` would already hold the dua and the assertion after `sendBroadcast` would still hold.

I will add cases instead of loosening anything. For pushes, one new test sends two messages in a row, "Бірінші" and then "Екінші". Under the fixed id the shade should contain exactly one notification, and notification 1000 should carry "Екінші" as its text. A second new test sends "Жұма күні мүбәрак" with an extra `title` of "Басқа" and expects the title to stay "Дұға" while the text is the body. For the alarm, the existing test gets an `assertNull(posted(0))` before the first broadcast. After the existing title check, it broadcasts the same intent a second time, idles again, and expects the notification count to still be 1 with the same title.

To count notifications I need the shadow manager itself and not just one entry. So I am pulling the lookup that `posted` does inline into a small `notifications()` helper that returns the `ShadowNotificationManager`. `posted` then becomes a one-liner on top of it. Its signature stays the same, so every existing call keeps working. `size()` on that shadow gives the count directly. That is simpler than filtering `getAllNotifications()`, and it is the stricter check: a stray extra notification of any id would fail it. Building messages repeats the same sender string and `body` key, so a `message(body)` helper returns the `RemoteMessage.Builder` with the body already added. Returning the builder rather than a built message lets the title test chain `addData("title", ...)` before `build()`. The original push test switches to that helper with the same sender and body, so it still sends an identical message.

Edge cases worth thinking about follow. `getNotification(id)` on the shadow returns null when nothing was posted under that id, which is what makes the new `assertNull` meaningful. Each Robolectric test gets a fresh application, so counts from one test do not leak into another. In the push tests the count of 1 therefore reflects only the messages sent there. In the alarm test, the count after the second broadcast only covers what `AlarmReceiver` posts. I am assuming the receiver posts nothing beyond the dua, which probably holds given that the existing test only knows of id 0.

For concrete values: today, two pushes would leave `posted(1000)` returning the second message, but nothing would catch a second id appearing. With the new checks, `notifications().size()` must equal 1 and the text must equal "Екінші". For the alarm, today `posted(0)` is only read after the broadcast. With the new lines it is null beforehand, holds "Таңғы дұға" after one firing, and still shows one notification titled "Таңғы дұға" after two.

The file needs new imports for `assertNull` and `ShadowNotificationManager`. The header comment describes `posted` as reading from the shadow manager, so I am adjusting it to mention the new helper that now does that. Nothing outside this test class depends on these private helpers, so no other code has to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two notification paths: a push message handled by NotService and the
- * daily morning alarm handled by AlarmReceiver. posted reads a notification by its id from the
- * shadow NotificationManager of the test application.
+ * daily morning alarm handled by AlarmReceiver. notifications returns the shadow NotificationManager
+ * of the test application, and posted reads a notification by its id from it.
  */
 package com.melberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -34,8 +36,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    private RemoteMessage.Builder message(String body) {
+        return new RemoteMessage.Builder("push_a@fcm.googleapis.com").addData("body", body);
     }
 
     @Test
@@ -43,13 +53,32 @@
         NotService service = Robolectric.setupService(NotService.class);
         // Only a data payload with a body is sent; the notification takes its text from that body
         // and a fixed title, under id 1000.
-        service.onMessageReceived(new RemoteMessage.Builder("push_a@fcm.googleapis.com").addData("body", "Жұма күні мүбәрак").build());
+        service.onMessageReceived(message("Жұма күні мүбәрак").build());
         Notification notification = posted(1000);
         assertEquals("Дұға", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Жұма күні мүбәрак", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        NotService service = Robolectric.setupService(NotService.class);
+        service.onMessageReceived(message("Бірінші").build());
+        service.onMessageReceived(message("Екінші").build());
+        // Both messages share id 1000, so only the second one stays in the shade.
+        assertEquals(1, notifications().size());
+        assertEquals("Екінші", posted(1000).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void titleInThePayloadDoesNotReplaceTheFixedTitle() {
+        NotService service = Robolectric.setupService(NotService.class);
+        service.onMessageReceived(message("Жұма күні мүбәрак").addData("title", "Басқа").build());
+        Notification notification = posted(1000);
+        assertEquals("Дұға", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Жұма күні мүбәрак", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -64,10 +93,19 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
 
+        // Nothing is posted until the alarm fires.
+        assertNull(posted(0));
+
         // Broadcasting the alarm's saved intent runs AlarmReceiver as the alarm would; the morning
         // dua is posted under id 0.
         app.sendBroadcast(intent);
         Screens.idle();
         assertEquals("Таңғы дұға", posted(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The next day's firing replaces the morning dua instead of stacking a second one.
+        app.sendBroadcast(intent);
+        Screens.idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Таңғы дұға", posted(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
